The prompt overlay can only be closed by tapping the highlighted snapshot or the bubble's confirm button. A tap anywhere else on the dimmed screen does nothing. A back press closes the overlay silently, so the caller never learns that the user skipped it. The prompt callback already declares onPresOutside, but nothing ever calls it.

Callers need a way to let users dismiss the prompt by tapping outside it or pressing back. The bubble should close along with the overlay, and the caller should be told through onPresOutside. Existing calls must keep behaving exactly as they do now.

Today showPrompt posts to the view and inflates the prompt layout. It places a bitmap snapshot of the view at absolute coordinates and wraps everything in a full-screen translucent Dialog. Only the snapshot has a click listener, which dismisses the dialog and calls onPressView. When the ContractView animation ends, a bubble PopupWindow may appear, and its confirm button does the same thing as the snapshot.

The dialog is cancelable but registers no cancel listener, so a back press simply closes it. Because the window is set to MATCH_PARENT on both axes, setCanceledOnTouchOutside has nothing outside to react to. A tap on the background lands on the dialog's own content, which has no listener, so the tap does nothing.

ShowPromptCallback has an onPresOutside method that nothing in the class invokes. The interface was clearly meant to report a dismissal that did not go through the highlighted target, but that path was never wired up.

I want this to be opt-in. Some prompts are probably meant to force the user to tap the target, and current callers implement onPresOutside as a stub that never ran. Calling it for them all of a sudden, or letting their overlays close on a stray tap, would change what they get.

So I keep the existing showPrompt signature and turn it into a thin delegate. It forwards to a new showPrompt that takes one more parameter, closeOnOutsideTap, placed just before the callback. The delegate passes false. I could have added a separate method or a setter, but this class is all static helpers configured through parameters, and a boolean here matches how showQuestion takes isCancelable and its isClose flags.

With the flag set, two paths lead to onPresOutside. The first is a click listener on dialogView, the root of the full-screen layout. The snapshot consumes its own clicks, and the bubble lives in a separate PopupWindow, so only taps on the remaining background should reach that listener. ContractView is the container and might handle touches itself during its animation; that still has to be checked. This listener dismisses the bubble if it exists, dismisses the dialog, and then calls onPresOutside, in the same dismiss-then-callback order the snapshot uses.

The second path is an OnCancelListener on the dialog, which a back press triggers. It dismisses the bubble and reports onPresOutside. A plain dismiss() does not fire the cancel listener, so the outside-tap path and the snapshot path never report twice.

The bubble is created inside the anonymous AnimationCallBack, after the listeners are set up. So I keep a one-element PopupWindow array, bubbleHolder, declared before the listeners and filled right after BubblePopupHelper.create. It stays null until the animation ends with a non-empty message. Both listeners therefore check for null: an early tap, or a prompt with an empty message, has no bubble to close. I leave the snapshot and confirm-button paths alone, so their behaviour does not change.

There is also a timing edge case. With the flag on, a user can tap the background while the animation is still running. onEndAnimation would then try to show the bubble anchored to a snapshot whose dialog is gone. So at the top of onEndAnimation I return early when closeOnOutsideTap is set and dialog.isShowing() is false. I tie that guard to the flag so the old path keeps its exact behaviour. I also update the comment there, which currently says the dialog stays up until the snapshot is tapped or back is pressed, to mention the background tap.

Two examples make the difference concrete. Take a call with message "Tap here" and the flag false. It behaves exactly as today: a background tap does nothing, back closes the overlay, and no callback fires. Now take the same call with the flag true, where the user taps the dimmed area after the bubble appears. Today there is no way to get this, since the prompt would just sit there. With the change, the bubble and the dialog close and onPresOutside runs once. If the user presses back instead, the dialog is cancelled, the cancel listener closes the bubble, and onPresOutside runs once.

One thing still to check is whether BubblePopupHelper makes the popup focusable. If it does, the first back press probably goes to the bubble and closes only the bubble, and a second press reaches the dialog. Either way, onPresOutside fires only when the dialog itself is cancelled.

A test should pin down four things. With the flag false, a background click leaves the dialog showing and calls neither callback. With the flag true, a background click dismisses both windows and calls onPresOutside exactly once. Cancelling the dialog with the flag true calls onPresOutside and never onPressView. Ending the animation after an outside dismissal shows no popup. I also update the javadocs of both showPrompt overloads and of ShowPromptCallback so they say when onPresOutside fires.

@@ -475,6 +475,7 @@
 	 * at (x, y), sized width by height, and runs the ContractView animation on it. When the
 	 * animation ends, a bubble popup with message appears next to the snapshot. Tapping the
 	 * snapshot, or the bubble's confirm button, dismisses the dialog and calls onPressView.
+	 * Taps elsewhere do nothing, and a back press closes the prompt without any callback.
 	 * Nothing happens when mContext or view is null.
 	 */
 	public static void showPrompt(
@@ -489,6 +490,27 @@
 			int heightMessage,
 			ShowPromptCallback showPromptCallback
 	){
+		showPrompt(mContext, view, x, y, width, height, message, confirmButton, heightMessage, false, showPromptCallback);
+	}
+
+	/**
+	 * Same as the other showPrompt, but when closeOnOutsideTap is true, a tap outside the snapshot
+	 * and the bubble, or a back press, dismisses the bubble and the dialog and then calls
+	 * onPresOutside. When it is false, the prompt behaves exactly like the other showPrompt.
+	 */
+	public static void showPrompt(
+	      Context mContext,
+			View view,
+			float x,
+			float y,
+			int width,
+			int height,
+			String message,
+         String confirmButton,
+			int heightMessage,
+			boolean closeOnOutsideTap,
+			ShowPromptCallback showPromptCallback
+	){
 		if(mContext == null){
 			return;
 		}
@@ -542,6 +564,30 @@
 				showPromptCallback.onPressView();
 			});
 			
+			// Holds the bubble once it is shown, so an outside tap or a back press can close it too.
+			final PopupWindow[] bubbleHolder = new PopupWindow[1];
+			
+			if (closeOnOutsideTap) {
+				// The snapshot consumes its own taps and the bubble lives in its own popup window,
+				// so only taps on the rest of the full-screen layout reach this listener.
+				dialogView.setOnClickListener(v -> {
+					if (bubbleHolder[0] != null) {
+						bubbleHolder[0].dismiss();
+					}
+					dialog.dismiss();
+					showPromptCallback.onPresOutside();
+				});
+				
+				// A back press cancels the dialog and is reported the same way as an outside tap.
+				// dismiss() does not fire this listener, so no path reports twice.
+				dialog.setOnCancelListener(d -> {
+					if (bubbleHolder[0] != null) {
+						bubbleHolder[0].dismiss();
+					}
+					showPromptCallback.onPresOutside();
+				});
+			}
+			
 			contractView.setAnimationCallBack(new ContractView.AnimationCallBack() {
 				@Override
 				public void onStartAnimation() {
@@ -551,11 +597,19 @@
 				@Override
 				public void onEndAnimation() {
 
+					// With closeOnOutsideTap the prompt may already be closed when the animation
+					// ends, and no bubble may be shown over a dismissed dialog.
+					if (closeOnOutsideTap && !dialog.isShowing()) {
+						return;
+					}
+
 					// The bubble is skipped when message is empty. The dialog and snapshot stay up
-					// either way until the snapshot is tapped or back is pressed.
+					// either way until the snapshot is tapped, back is pressed or, with
+					// closeOnOutsideTap, the background is tapped.
 					if(!TextUtils.isEmpty(message)){
 						BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_prompt_bubble, null);
 						PopupWindow popupWindow = BubblePopupHelper.create(mContext, bubbleLayout);
+						bubbleHolder[0] = popupWindow;
 						// Overrides the helper's outside-touchable setting, so touches outside the
 						// bubble are not delivered to the popup and do not close it.
 						popupWindow.setOutsideTouchable(false);
@@ -829,7 +883,9 @@
 
 	/**
 	 * Used by showPrompt, where onPressView fires after the dialog is dismissed by a tap on the
-	 * snapshot or the confirm button.
+	 * snapshot or the confirm button. onPresOutside fires only when showPrompt is called with
+	 * closeOnOutsideTap true, after a tap outside the snapshot and bubble or a back press has
+	 * closed the prompt.
 	 */
 	public interface ShowPromptCallback{
 		void onPressView();
